The web share screen asks the product API for a token by calling getProductTaoToken with an spu id, but the product API declares no such call. That screen cannot build, and no token lookup by spu id exists to give it. The product API should offer getProductTaoToken under that name. It should return the same token result that getTkl returns today and hit the server the same way, so the share screen gets the same token the product share flow gets. The existing getTkl call must keep working unchanged.

Today the interface has exactly one token call, getTkl. It posts a form to product/tkl/get with a single productId field typed as long and returns Flowable<TaoStr>. The product share flow uses it by passing a start time as the id. The web share screen builds a ProductApi through ApiServiceProvider and calls getProductTaoToken(spuId2) on it, inside a conditional expression. The interface declares no method by that name, so that call does not resolve and the screen does not compile. I am fixing that gap.

The fix belongs in this interface and not in the caller. The caller already says what it wants: the product's token, keyed by the spu id it holds. The only endpoint in this interface that hands out a TaoStr is product/tkl/get. I could rewrite the caller to use getTkl instead. That would mean touching a screen I am not working on, and converting whatever type spuId2 has at the call site. Giving the API the name the caller already uses keeps the fix in the file that is missing something.

Next is what goes on the wire. The header comment of this file stresses that the server tells lookups on a shared endpoint apart by which form field is present. So inventing a new field name such as spuId would be a guess about server behaviour that nothing here supports. Elsewhere in the program, an spu id is what gets passed as a product id. The detail view model passes spuId into getSimilarProducts, whose parameter is named productId and goes out as the "id" field. So the spu id probably is the product id the token endpoint expects. The new call therefore posts to product/tkl/get with the same productId field that getTkl sends. The server sees a request it already handles, and I add nothing to the protocol.

The parameter type is the awkward part. I cannot pin down from this interface whether spuId2 is a long or a String. The detail view model hands spuId to a long parameter, which points to long. But ids in this interface travel both ways: getProductDetail, getSameBrandProducts and createTaobaoLink take String ids, while collect, cancel and getTkl take long ones. If I declare only a long version and the caller holds a String, the build is still broken, and the reverse is also true. So I declare two overloads of getProductTaoToken, one taking long and one taking String. Both carry the same annotations. Retrofit builds its handling per reflected Method, so overloads on one interface are fine. Each one gets its own form encoding, and a long and a String with the same digits produce the same body. A boxed Long or an int at the call site still resolves to the long overload through unboxing or widening. A bare null literal would bind to the String overload, since null cannot be a long, and no caller passes that.

Why not make getTkl itself accept a String, or rename it? Two reasons. ShareImpl calls getTkl with getStartTime() and expects a long parameter, and a rename would break it. The task also says getTkl must keep working unchanged. So getTkl keeps its signature and annotations. I only add a short comment saying that it shares its endpoint with the new overloads, the way this file already documents the shared product/detail and search/recommend/similar pairs.

An example shows the effect. Suppose spuId2 is the long 12345. Today the call site has no method to bind to, so nothing is sent at all. After the change, getProductTaoToken(12345L) posts to product/tkl/get with the form body productId=12345. That is byte for byte what getTkl(12345L) posts, and the caller receives a Flowable<TaoStr>. Now suppose spuId2 is the String "12345". The String overload posts the same productId=12345 body to the same path. A third example: ShareImpl calling getTkl with some start time t still posts productId=t exactly as before, because getTkl's lines keep the same annotations.

Edge cases are few, since this is a declaration only. Retrofit drops a @Field whose value is null. A null String passed to the String overload would therefore go out as an empty form. That matches how every other String-keyed call in this interface already behaves, and guarding against it is not what this task is about. No caller's arguments or results change. getProductDetail, getSkuDetail, the recommendation calls, collect, cancel and createTaobaoLink are all unaffected.

The comments need to stay truthful. The file's opening comment lists what the interface declares, and token lookups are not mentioned. I extend that sentence so it names the token lookups, and note that getTkl and getProductTaoToken share one endpoint and one field. I write short Javadoc on each overload in the same tone as the existing ones, saying which is the long form and which is the String form. Nothing in the existing comments becomes false.

A test would mock the server with something like a recording interceptor or a mock web server. It would pin down three things. First, getProductTaoToken(12345L) produces a POST to product/tkl/get with the body productId=12345. Second, getProductTaoToken("12345") produces the identical request. Third, both match the request from getTkl(12345L), so the two share paths can never drift apart silently. A compile-level check is simply that the web share screen builds again against this interface.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit calls for products: detail lookups, collecting and cancelling a collect,
- * similar and same-brand recommendations, and link creation. Several methods share one endpoint
+ * similar and same-brand recommendations, token lookups and link creation. getTkl and both
+ * getProductTaoToken overloads post the same productId field to one token endpoint, so they get
+ * the same token for the same id. Several other methods share one endpoint
  * and differ only in the form field they send, so the server tells those lookups apart by which
  * field is present.
  */
@@ -51,9 +53,27 @@
     @GET("product/collect/cancel")
     Flowable<Object> cancelCollectProduct(@Query("productId") long productId);
 
+    /**
+     * Shares its endpoint and its productId field with both getProductTaoToken overloads.
+     */
     @FormUrlEncoded
     @POST("product/tkl/get")
     Flowable<TaoStr> getTkl(@Field("productId") long productId);
+
+    /**
+     * The token lookup keyed by an spu id. The spu id is sent as productId, so this posts exactly
+     * what getTkl posts for the same number.
+     */
+    @FormUrlEncoded
+    @POST("product/tkl/get")
+    Flowable<TaoStr> getProductTaoToken(@Field("productId") long spuId);
+
+    /**
+     * The same token lookup for callers that hold the spu id as a String.
+     */
+    @FormUrlEncoded
+    @POST("product/tkl/get")
+    Flowable<TaoStr> getProductTaoToken(@Field("productId") String spuId);
 
     @FormUrlEncoded
     @POST("search/recommend/sameBrand")
